Dragging the fish pond stops dead when the finger lifts, so crossing several pages takes drag after drag. A quick swipe should keep the pond gliding and slow it to a halt, with the fish holding still as they do during a drag. Touching a gliding pond should stop it, and that touch must not collect nutrition or open a friend's details. If the surface goes away mid-glide, the pond stays where it was. The pond must also stop exactly at either end, with lake and fish always moving together; today a drag can overshoot and leave them misaligned.

The gesture listener answers onDown, onSingleTapUp and onScroll, and nothing else. SimpleOnGestureListener's own onFling just returns false, so the velocity the detector measures at lift-off is thrown away. The pond therefore moves only while a finger is on it, which is tiring once the fish fill several screens.

Before adding momentum I have to look at how one scroll step works, because a glide is many such steps and most of them may head for an edge. onScroll clamps totalScrollX as the previous call left it, then adds distanceX unchecked. Take the width of 1080 and 3 pages from the existing comment, so the limit is 2160. With totalScrollX at 2150 and distanceX at 40, every sprite moves by -40 and totalScrollX becomes 2190. The next call pulls totalScrollX back to 2160 but leaves the sprites alone, so the fish stay 30 pixels off the lake.

The left edge does the same. From 20 with distanceX at -50, the sprites move by 50 and totalScrollX becomes -30. The render loop then computes an xStart of 30, so a 30 pixel strip at the left has no lake in it until the finger lifts. Lifting sets totalScrollX to 0, again without moving the fish.

There is a quieter drift too. The sprites get (int) -distanceX while totalScrollX keeps the fraction. Two steps of 0.6 move the sprites by nothing, yet totalScrollX reaches 1.2 and the lake is drawn one pixel over. A glide produces many small steps as it slows, so I don't want to build on that arithmetic.

So the base of the work is a single method, scrollPondTo, that takes a target position, clamps it first, and derives the sprite shift from the difference between the old and new whole-pixel positions. In the right-edge example the target 2190 becomes 2160 and the sprites move by -10. In the left-edge example the target -30 becomes 0 and they move by 20. For the two 0.6 steps, the first shifts nothing and the second shifts one pixel, exactly as the lake does. onScroll becomes a call to it and still reports whether the pond moved.

The limit itself needs a floor. With a pageCount of 0 the present expression is negative, and the clamp would push an empty pond to minus one screen width. getScrollLimit never goes below 0, so an empty or single-page pond simply refuses to move.

For the slowing down I use the platform's Scroller. It supplies the familiar deceleration, accepts a range, and finishes at the range's end, so I need no friction constants of my own. The sign matters: velocityX is positive when the finger moves right, which is the direction that reduces totalScrollX, so onFling passes its negation. A fling that pushes against the edge the pond already rests on is refused, and isScrolling does not get set for a glide that can't go anywhere.

Something has to advance the Scroller. I could post a runnable on the main thread, but the render loop already wakes for each frame, and a step computed anywhere else could land between the drawing of the lake and the drawing of the fish. So the loop takes one fling step at the start of each frame. Since the Scroller works from elapsed time, a slow frame gives a larger step and not a longer glide.

That makes the locking matter. At present xStart is read and the lake is drawn before the monitor is taken, and onScroll changes totalScrollX and the sprites without the monitor at all, so a drag can fall between the two halves of a frame. I widen the synchronized block to cover the fling step, the lake and the fish, and every method that moves the pond takes the same monitor. The price is that a touch may wait for one frame's drawing, slightly longer than the wait for the sprites alone. unlockCanvasAndPost stays outside the lock.

isScrolling needs care because FishSprite uses a speed of 0 while it is true. scrollPondTo sets it before moving the sprites, so the shift carries no swimming step on top. onTouchEvent clears it on ACTION_UP and only then hands the event to the detector, so a fling started there sets it again in the right order. Near the end of a glide a frame may not move the pond at all, and scrollPondTo would then report no scrolling. advanceFling therefore ties the flag to whether the Scroller has finished, which keeps the fish from twitching between slow frames.

Touching a gliding pond is the case most likely to annoy. onDown stops the fling and remembers that it did, and onSingleTapUp swallows the tap in that case. Otherwise someone catching the pond could take nutrition from whichever fish happened to be under the finger, or be thrown into a friend's details. A drag that follows the catch still works, since onDown returns true as before. The next touch on a resting pond is an ordinary tap again.

The fish list can be replaced mid-glide, since the fragment calls both setFishData and updateFishes. If the new list has fewer pages, the range given to the Scroller is too wide. scrollPondTo reads the limit afresh at each step, and advanceFling ends the fling once the Scroller has passed it, so the fish are not left frozen against an edge. If the surface is destroyed mid-glide, the Scroller's clock would keep running and the pond would jump to the end of the glide when drawing resumes. I stop the fling after the render thread has been joined, so the pond stays where it was last placed.

With scrollPondTo clamping up front, totalScrollX can no longer be negative when a finger lifts, so the correction in onTouchEvent has no work left and goes, along with the sentence describing it. The field comment that credits onScroll with the bounds has to change as well. Names and signatures that FishSprite relies on, getTotalScrollX and isScrolling among them, stay as they are.

A test should pin the arithmetic first: from 2150 with a limit of 2160, a step of 40 ends at 2160 with every sprite moved by -10, and two steps of 0.6 from 0 move sprites and lake by one pixel in total. Next, a fling towards the resting edge should leave isScrolling false, while a fling into the pond should end inside the range with isScrolling false. Last, a touch and release during a glide should stop the pond without reaching handleTap, and a second tap should reach it.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontally scrolling fish pond on a TextureView. A background thread repaints the lake
  * and the fish sprites every 30 ms or more, while the main thread handles scroll and tap gestures.
+ * A fling starts on the main thread and is carried on by the render loop, one step per frame.
  * Sprite frames are cut from one sprite sheet at construction, and the view's height comes from
  * the lake image decoded on the first measure. setFishData, updateFishes and setDataChangedNotify
  * change the sprite list under the view's monitor, the lock the render loop holds while it moves
@@ -27,6 +28,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.quarinor.waterglass.R;
 import com.quarinor.waterglass.base.BaseView;
@@ -71,11 +73,19 @@
     protected long lastUpdateTime = 0;
     private float scrollVelocity = 0;
     /**
-     * Pixels the pond has been scrolled. onScroll keeps it between 0 and widthPixels * (pageCount
-     * - 1), and the render loop offsets the background by it.
+     * Pixels the pond has been scrolled. scrollPondTo keeps it between 0 and getScrollLimit, and
+     * the render loop offsets the background by it.
      */
     private float totalScrollX = 0;
+    /**
+     * True while a drag or a fling moves the pond. Sprites don't swim during that time.
+     */
     public boolean isScrolling = false;
+    /**
+     * Computes the positions of a fling. It is finished whenever no fling is running, and is only
+     * used under the view's monitor.
+     */
+    private final Scroller flingScroller = new Scroller(getContext());
     private int fishesMapWidth;
     private int fishesMapHeight;
     private int fishNum = 0;
@@ -99,8 +109,14 @@
     private Handler handler = null;
 
     private class GestureListener extends GestureDetector.SimpleOnGestureListener {
+        /**
+         * True when the current gesture's first touch stopped a fling.
+         */
+        private boolean caughtFling = false;
+
         @Override
         public boolean onDown(MotionEvent e) {
+            caughtFling = stopFling();
             // Must return true. onTouchEvent returns the detector's result, and false on
             // ACTION_DOWN would stop the rest of the gesture from reaching this view, so no scroll
             // or tap would fire.
@@ -109,40 +125,98 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            // A tap that stopped the pond was not aimed at the fish that happened to be there.
+            if (caughtFling) {
+                return true;
+            }
             return handleTap(e.getX(), e.getY());
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean scrolled = true;
-
-            // The clamp applies to the value left by the previous call, before this call's step is
-            // added.
-            if (totalScrollX < 0) {
-                totalScrollX = 0;
-            } else if (totalScrollX > displayMetrics.widthPixels * (pageCount - 1)) {
-                totalScrollX = displayMetrics.widthPixels * (pageCount - 1);
-            }
-
-            // Moves only toward the allowed range. distanceX > 0 (finger moving left) needs room
-            // before the right bound, and distanceX < 0 needs totalScrollX above 0. Example: width
-            // 1080 and 3 pages give a bound of 2160, and at 2160 a further leftward drag is
-            // refused with isScrolling false. Sprites shift by -distanceX so they follow the
-            // finger.
-            if ((totalScrollX < displayMetrics.widthPixels * (pageCount - 1) && distanceX > 0) ||
-                    (totalScrollX > 0 && distanceX < 0)) {
-                for (FishSprite f : fishSprites) {
-                    f.move((int) -distanceX);
-                }
-                totalScrollX += distanceX;
-                isScrolling = true;
-            } else {
-                isScrolling = false;
-                scrolled = false;
-            }
-
-            return scrolled;
-        }
+            return scrollPondTo(totalScrollX + distanceX);
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // A finger moving right has a positive velocityX and scrolls the pond back toward 0.
+            return startFling(-velocityX);
+        }
+    }
+
+    /**
+     * The largest totalScrollX, at which the last page fills the screen. Example: width 1080 and 3
+     * pages give 2160. An empty pond gives 0.
+     */
+    private int getScrollLimit() {
+        return Math.max(0, displayMetrics.widthPixels * (pageCount - 1));
+    }
+
+    /**
+     * Scrolls to the position nearest scrollX that lies in the allowed range, and returns whether
+     * the pond moved. Sprites shift by the whole pixels the lake image shifts by, so both stay
+     * aligned. Example: at 2150 with a limit of 2160, a request for 2190 ends at 2160 and moves
+     * the sprites by -10.
+     */
+    private synchronized boolean scrollPondTo(float scrollX) {
+        float target = Math.max(0, Math.min(scrollX, getScrollLimit()));
+        // Set before the sprites move, so that they add no swimming step of their own.
+        isScrolling = target != totalScrollX;
+        if (!isScrolling) {
+            return false;
+        }
+
+        int shift = (int) target - (int) totalScrollX;
+        for (FishSprite f : fishSprites) {
+            f.move(-shift);
+        }
+        totalScrollX = target;
+        return true;
+    }
+
+    /**
+     * Starts a fling, where a positive velocity raises totalScrollX. Returns false when the pond
+     * already rests at the edge the fling heads for.
+     */
+    private synchronized boolean startFling(float velocity) {
+        int limit = getScrollLimit();
+        boolean atEdge = velocity > 0 ? totalScrollX >= limit : totalScrollX <= 0;
+        if (atEdge) {
+            return false;
+        }
+        flingScroller.fling((int) totalScrollX, 0, (int) velocity, 0, 0, limit, 0, 0);
+        isScrolling = true;
+        return true;
+    }
+
+    /**
+     * Halts a running fling at the current position. Returns whether one was running.
+     */
+    private synchronized boolean stopFling() {
+        if (flingScroller.isFinished()) {
+            return false;
+        }
+        flingScroller.forceFinished(true);
+        isScrolling = false;
+        return true;
+    }
+
+    /**
+     * Moves the pond to where the running fling should be by now. The render loop calls it once
+     * per frame.
+     */
+    private synchronized void advanceFling() {
+        if (flingScroller.isFinished()) {
+            return;
+        }
+        flingScroller.computeScrollOffset();
+        scrollPondTo(flingScroller.getCurrX());
+        // The fish list may have become shorter since the fling started.
+        if (flingScroller.getCurrX() > getScrollLimit()) {
+            flingScroller.forceFinished(true);
+        }
+        // A slow step may not move the pond, but the fish stay still until the fling is over.
+        isScrolling = !flingScroller.isFinished();
     }
 
     /**
@@ -411,6 +485,8 @@
         if (renderThread != null) {
             renderThread.stopRendering();
         }
+        // A fling runs on elapsed time, so it would jump ahead once drawing resumes.
+        stopFling();
         return false;
     }
 
@@ -419,20 +495,14 @@
     }
 
     /**
-     * When a gesture ends, clears isScrolling and pulls a negative totalScrollX back to 0. Every
-     * event still goes to the gesture detector, and this method returns the detector's result.
+     * When a gesture ends, clears isScrolling before the gesture detector sees the event, because
+     * a fling started by the detector sets it again. Every event goes to the detector, and this
+     * method returns the detector's result.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isScrolling = false;
-            if (totalScrollX < 0) {
-                totalScrollX = 0;
-            }
         }
         return gestureDetector.onTouchEvent(event);
     }
@@ -477,17 +547,21 @@
 
                     Paint paint = new Paint();
 
-                    // Tiles the lake three times, starting at -(totalScrollX mod width). Example:
-                    // width 1080 and totalScrollX 1500 give xStart -420, so the copies start at
-                    // -420, 660 and 1740.
-                    int xStart = -((int) (totalScrollX) % lakeBackground.getWidth());
-
-                    canvas.drawBitmap(lakeBackground, xStart, 0, paint);
-                    canvas.drawBitmap(lakeBackground, xStart + lakeBackground.getWidth(), 0, paint);
-                    canvas.drawBitmap(lakeBackground, xStart + lakeBackground.getWidth() * 2, 0, paint);
-
-                    // the list changes on the main thread in the synchronized methods
+                    // The list and the scroll position change on the main thread in the
+                    // synchronized methods. One lock spans the lake and the fish, so both are
+                    // drawn at the same scroll position.
                     synchronized (GameSurfaceView.this) {
+                        advanceFling();
+
+                        // Tiles the lake three times, starting at -(totalScrollX mod width).
+                        // Example: width 1080 and totalScrollX 1500 give xStart -420, so the
+                        // copies start at -420, 660 and 1740.
+                        int xStart = -((int) (totalScrollX) % lakeBackground.getWidth());
+
+                        canvas.drawBitmap(lakeBackground, xStart, 0, paint);
+                        canvas.drawBitmap(lakeBackground, xStart + lakeBackground.getWidth(), 0, paint);
+                        canvas.drawBitmap(lakeBackground, xStart + lakeBackground.getWidth() * 2, 0, paint);
+
                         for (FishSprite fishSprite : fishSprites) {
                             // Every sprite advances each frame, but only sprites within one sprite
                             // width of the screen's left or right edge are drawn.
